Changing who an object is shared with works only one share at a time. A caller with a whole new list has to add and remove entries in separate calls, each looking up the user and object again and calling context.startup() by itself. If one is refused midway, the earlier ones already stand and the object has a mix of old and new shares. We want owners to be able to hand over the complete list in one operation that applies entirely or leaves the earlier shares in place. Existing add and remove calls must behave as today.

The service has two ways to change a share list today. setShare takes one ShareData, and removeShare takes one name. Each finds the user, loads the object, checks that the object's account is that user, makes its single change, calls context.startup() and returns datum.getShares(). That suits a dialog that adds one entry. It does not suit a caller that already knows the final list.

Take a folder shared with "sales" and "support" whose owner wants "support" and "archive". Under the present lines that is removeShare for "sales", setShare for "support" if its rights change, and setShare for "archive". That makes three user lookups, three object lookups and three context.startup() calls. If the last call throws, the first two have already run to the end, so "sales" is gone and "archive" never arrives. The caller has to work out how far it got and undo the rest by hand.

The cause is that the unit of work in these methods is a single share, and context.startup() sits inside that unit. I infer that startup is what makes a change take hold for the rest of the server, since both methods call it right after touching the list. A loop in the caller therefore cannot postpone it. The whole-list operation has to live in this class, where the changes can be gathered before that one call.

I add replaceShares, in the same two shapes that sharing an object takes: one overload with a path whose last entry is the object id, and one with the id itself. It takes an array of ShareData, the section file name and the level, and returns the object's current shares like its neighbours. For the folder above, one call with "support" and "archive" does one user lookup, one object lookup and one startup, and leaves those two shares.

The obvious alternative is to compare the two lists and touch only the differences. I decide against it. The only part of a ShareData I can compare with confidence here is shareName, so a share with the same name but different rights would look unchanged. I would then have to pass it to addShare anyway and trust that addShare overwrites rather than appends. Removing every current share first and then adding the wanted ones makes the result independent of that question.

Order matters for the same reason. If the new shares went in first and the stale ones came out afterwards, a list that holds "Support" where the wanted one says "support" could go wrong should removeShare turn out to ignore case, because the late removal would take the fresh entry too. With removal first, both readings of removeShare give the right list.

Clearing first does have a price: a refused add would leave the object with fewer shares than it began with. So the method remembers the list from before the swap, and if anything throws while the new list goes in, it puts the old one back by the same route and rethrows the same exception. context.startup() is not reached in that case. In the example, a refusal of "archive" ends with "sales" and "support" again, and the caller sees the refusal itself.

The restore can fail as well, and then its exception reaches the caller in place of the first one. I accept that. An entry that was on the object a moment ago is unlikely to be refused, and swallowing the second failure would hide that the list is not what it was. A failure inside context.startup() itself is not rolled back either, which matches setShare and removeShare, where the changed list also stays on the object.

Names need care. setShare does not store the name it is given. It first replaces it with the message for the caller's locale, with the given name as the fallback. replaceShares has to do the same, or one request would store different names depending on the method used. I do this for the whole array before the object's list is touched, so a null entry or a failing message lookup surfaces while nothing has changed. As with setShare, the caller's ShareData objects carry the resolved name afterwards.

Resolving names can also make two entries collide. If the array holds "staff" and "team", and the message for "staff" is "team", both end up as "team". Keeping both would put two entries for one target on the object. I collect the entries in a LinkedHashMap keyed by the resolved name, so the later entry wins and the order of first appearance is kept. A plain repeat, such as "support" with one set of rights and then "support" with another, is settled the same way.

An empty array is a legitimate request and means that no shares remain. A null array is a programming mistake and fails on wanted.length before the list changes. I still have to check whether getShares() gives an empty array or null for an object that was never shared. Since a first replaceShares on such an object is an ordinary case, the new code reads either answer as an empty list. The value returned to the caller is still whatever getShares() gives, as in the existing methods.

The permission check, object lookup and ownership test that setShare performs are exactly what replaceShares needs, in the same order, so I move them into one private method that both use. The name replacement becomes a second shared method for the same reason. removeShare finds its object through findOwnedObject rather than requireObjectById, so it keeps its own lookup and shares only the ownership test, with the same error text. One consequence is worth stating: replaceShares asks for setShare's permission even when the new list only takes shares away.

Nothing changes for present callers. The folder action servlet calls setShare and removeShare on this service, and their signatures, results, exceptions and sequence of steps stay as they are. I use it as a guide on one more point: for the other share service it passes a share's shareName as the name to remove, so I take it that removeShare here probably expects the same field. The comments at the top of the class and on the text table name the methods that require ownership and check the permission, so they have to mention the new method too.

A test should start with shares "sales" and "support", ask for "support" and "archive", and find exactly those two, with the new rights on "support" and a single startup call. It should also cover an empty array, a never-shared object, a repeated name where the later entry wins, and a caller who does not own the object. The most important case is an add refused halfway: the original exception comes out, the two starting shares are back and startup is not called. For setShare and removeShare, one test each that pins the stored name and the ownership error is enough to guard the shared code.

@@ -3,10 +3,11 @@
  * user can reach, adding and removing shares on objects the caller owns, and finding the users
  * that link to a shared folder. init stores the context and account service in static fields,
  * reads defaultShareName from ConnectionManager settings, and registers a listener so that
- * sharingEnabled is reread when properties change. setShare and removeShare both require the
- * object's account to be the calling user, change its share list, call context.startup() and
- * return the object's current shares. The two link queries build their text from fixed strings
- * around the shared object's table name.
+ * sharingEnabled is reread when properties change. setShare, replaceShares and removeShare all
+ * require the object's account to be the calling user, change its share list, call
+ * context.startup() once and return the object's current shares. replaceShares swaps the whole
+ * list in one call and puts the earlier list back when the new one cannot be applied. The two
+ * link queries build their text from fixed strings around the shared object's table name.
  */
 package com.welrelor.freedom.mail2;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ShareService implements ServiceLifecycle
@@ -55,8 +58,8 @@
 
     /**
      * Text table: 0 is the service name, 1 the ownership error, 2 the permission checked by
-     * setShare, 3, 4 and 6 the parts of the link queries, 5 the sharing setting, and 7 the error
-     * for listing one's own shares.
+     * setShare and replaceShares, 3, 4 and 6 the parts of the link queries, 5 the sharing setting,
+     * and 7 the error for listing one's own shares.
      */
     private static String[] strings =
     {
@@ -163,16 +166,52 @@
     public ShareData[] setShare(UserKey userKey, long objectId, ShareData data, String sectionFileName, int level) throws Exception
     {
         final UserAccount user = context.getServerConfig().findByKey(userKey);
-        // The permission check runs before the object is loaded.
-        user.checkPermission(strings[2]);
-        ShareableDatum datum = (ShareableDatum) ConnectionManager.requireObjectById(objectId, level);
-        // Only the object's own account may add shares; any other caller gets error strings[1].
-        if (datum.getAccount() != user)
-            throw new FreedomException(strings[1]);
-        // Replaces the share name with the message for the caller's locale from sectionFileName,
-        // falling back to the given name.
-        data.shareName = Messages.getMessageWithDefault(Messages.getLocaleFor(userKey), sectionFileName, data.shareName);
+        ShareableDatum datum = loadForSharing(user, objectId, level);
+        localizeShareName(userKey, data, sectionFileName);
         datum.addShare(data);
+        context.startup();
+        return datum.getShares();
+    }
+
+
+    /**
+     * Makes the shares of an object match a given list in one call.
+     *
+     * @param userKey object owner's id
+     * @param folderPath path of the object; the last entry is the object's id
+     * @param wanted the complete new list; an empty array takes every share away
+     */
+    public ShareData[] replaceShares(UserKey userKey, long[] folderPath, ShareData[] wanted, String sectionFileName, int level) throws Exception
+    {
+        // The last entry of a non-empty path is the object id.
+        return replaceShares(userKey, folderPath[folderPath.length-1], wanted, sectionFileName, level);
+    }
+
+    /**
+     * Makes the shares of an object match a given list in one call. Either the whole list is
+     * applied, or the earlier shares are put back and the exception is passed on. When several
+     * entries end up with the same name, the last one counts.
+     *
+     * @param userKey object owner's id
+     * @param objectId the object's id
+     * @param wanted the complete new list; an empty array takes every share away
+     */
+    public ShareData[] replaceShares(UserKey userKey, long objectId, ShareData[] wanted, String sectionFileName, int level) throws Exception
+    {
+        final UserAccount user = context.getServerConfig().findByKey(userKey);
+        ShareableDatum datum = loadForSharing(user, objectId, level);
+        // The new list is settled completely before the object is touched.
+        final ShareData[] prepared = prepareShares(userKey, wanted, sectionFileName);
+        final ShareData[] before = currentShares(datum);
+        try
+        {
+            swapShares(datum, prepared);
+        }
+        catch (Exception e)
+        {
+            swapShares(datum, before);
+            throw e;
+        }
         context.startup();
         return datum.getShares();
     }
@@ -193,8 +232,7 @@
         // The object is resolved through findOwnedObject for this user, and ownership is then
         // checked again below.
         ShareableDatum datum = (ShareableDatum) ConnectionManager.findOwnedObject(user, objectId, level);
-        if (datum.getAccount() != user)
-            throw new FreedomException(strings[1]);
+        requireOwner(datum, user);
         datum.removeShare(sharedName);
         context.startup();
         return datum.getShares();
@@ -202,6 +240,73 @@
 
     public void destroy() throws Exception
     {
+    }
+
+
+    /**
+     * Loads an object whose shares the user wants to set.
+     */
+    private static ShareableDatum loadForSharing(UserAccount user, long objectId, int level) throws Exception
+    {
+        // The permission check runs before the object is loaded.
+        user.checkPermission(strings[2]);
+        ShareableDatum datum = (ShareableDatum) ConnectionManager.requireObjectById(objectId, level);
+        requireOwner(datum, user);
+        return datum;
+    }
+
+    /**
+     * Only the object's own account may change shares; any other caller gets error strings[1].
+     */
+    private static void requireOwner(ShareableDatum datum, UserAccount user) throws Exception
+    {
+        if (datum.getAccount() != user)
+            throw new FreedomException(strings[1]);
+    }
+
+    /**
+     * Replaces the share name with the message for the caller's locale from sectionFileName,
+     * falling back to the given name.
+     */
+    private static void localizeShareName(UserKey userKey, ShareData data, String sectionFileName) throws Exception
+    {
+        data.shareName = Messages.getMessageWithDefault(Messages.getLocaleFor(userKey), sectionFileName, data.shareName);
+    }
+
+    /**
+     * Localizes the names of all entries and keeps one entry per resulting name, the last one.
+     */
+    private static ShareData[] prepareShares(UserKey userKey, ShareData[] wanted, String sectionFileName) throws Exception
+    {
+        final Map byName = new LinkedHashMap();
+        for (int i = 0; i < wanted.length; i++)
+        {
+            localizeShareName(userKey, wanted[i], sectionFileName);
+            byName.put(wanted[i].shareName, wanted[i]);
+        }
+        return (ShareData[]) byName.values().toArray(EMPTY_SHARES);
+    }
+
+    /**
+     * Returns the object's shares, as an empty array when it has none.
+     */
+    private static ShareData[] currentShares(ShareableDatum datum) throws Exception
+    {
+        final ShareData[] shares = datum.getShares();
+        return shares == null ? EMPTY_SHARES : shares;
+    }
+
+    /**
+     * Removes every share the object has now, then adds the given ones. Removing first means that
+     * a share kept under the same name is replaced by its new entry.
+     */
+    private static void swapShares(ShareableDatum datum, ShareData[] next) throws Exception
+    {
+        final ShareData[] current = currentShares(datum);
+        for (int i = 0; i < current.length; i++)
+            datum.removeShare(current[i].shareName);
+        for (int i = 0; i < next.length; i++)
+            datum.addShare(next[i]);
     }
 
 
